The fire tool test checks one path: a live is on, the phone is near the venue, and shakes there become points. It never covers a live that is on while the phone is still far away and only later reaches the venue. It also never covers a phone at the venue when no live is on at all. A tool that counted shakes at the wrong place or time would still pass. Add cases for both situations. Also give the far-away place and the "server received these values" check a name each, so that the new cases stay readable.

The existing test does several things in order. It marks schedule 1 as live with `backend().liveNow(1)`, opens the tool, moves the device to the Tokyo hall coordinates and waits for the live checkbox. It then shakes, waits for three points in `fire_point_info`, and moves to a far-away place given as the bare literals 34.6695, 135.4761. There it waits for the checkbox to clear and shakes twice more. Finally it closes the tool and waits until a "point" request contains `"values":"1:3"`.

That covers leaving the venue during a live. It does not cover arriving at the venue after being far away. A tool could wrongly carry shakes made before the device was near the venue into the count once the checkbox turns on. The current sequence would not notice, because every far-away shake in it comes after the count has already been checked.

It also never runs without a live. Every shake in the file follows `liveNow(1)`, so the rule that location alone is not enough has no test.

I add two cases. The first marks schedule 1 live and moves to the far place at second 1. It waits for the checkbox to be clear, then shakes at seconds 2 and 4 with force 20. Both are strong and two seconds apart, so by the spacing rule stated in the existing comment they would count if location were ignored. It then moves to the hall at second 5, waits for the checkbox, and shakes once at second 6. Waiting for `points(fire, 1) == 1` is a strict check. If the far shakes had counted, the record would read 3 and the wait would never succeed. After closing, the server must receive exactly `1:1`.

The second case skips `liveNow`. It moves to the hall, asserts that the checkbox is off, shakes twice at seconds 3 and 5, and asserts that no "point" request carries values for schedule 1. This is a negative check, so no `waitUntil` can express it. Instead I use `ScreenSupport.waitForServer()`, which the file already calls in the no-reply test. I call it after the fix and again after closing, which probably lets pending requests to the backend finish before I look. The match is on the prefix `"values":"1:`. Because the opening quote sits right before the 1, a value such as `11:2` does not match, while any count for schedule 1 does. I deliberately leave out a direct read of `fire_point_info` there. The helper opens the database read-only, and I would rather not depend on whether the table has been created when nothing was counted.

For readability the far-away coordinates become the constants `OSAKA_LAT` and `OSAKA_LNG`, next to the Tokyo ones, and the existing test uses them instead of the literals. The values are unchanged, so that test moves to exactly the same place as before.

The existing test builds the server check inline as a stream over `backend().received("point")`. I add a `sent(String values)` helper that asks whether some request contains `"values":"<values>"` with the closing quote, so it matches exactly. The existing test's final wait becomes `sent("1:3")`, which is the same string it checked before, so that check is no looser. The first new case uses `sent("1:1")`. The negative case keeps its inline prefix match, because an exact helper cannot express "any count for schedule 1".

There are edge cases in the timing. The sensor timestamps in the first new case leave a full second or more between every pair of shakes. So if the far shakes wrongly counted, the spacing rule would not hide the mistake, and if they rightly did not count, the shake at second 6 is still eligible. The GPS fixes at seconds 1 and 5 use increasing elapsed-realtime values, as `moveTo` documents, so the tool probably takes the second fix as newer rather than dropping it. Both new cases close the tool with `pause().stop().destroy()` just as the others do, so nothing stays bound to the location service between tests.

@@ -36,6 +36,8 @@
 public class FireTest {
 
     private static final double TOKYO_HALL_LAT = 35.6812, TOKYO_HALL_LNG = 139.7671;
+    /** A place far from the venue. */
+    private static final double OSAKA_LAT = 34.6695, OSAKA_LNG = 135.4761;
 
     private final Context app = RuntimeEnvironment.getApplication();
     private final SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
@@ -94,6 +96,11 @@
         }
     }
 
+    /** Whether the server received points with exactly these values. */
+    private boolean sent(String values) {
+        return backend().received("point").stream().anyMatch(p -> p.contains("\"values\":\"" + values + "\""));
+    }
+
     @Test
     public void shakesNearTheVenueDuringALiveArePointsSentToTheServer() {
         backend().liveNow(1);
@@ -113,14 +120,53 @@
         waitUntil(() -> points(fire, 1) == 3);
 
         // Far from the venue the live does not count, and neither do shakes.
-        moveTo(34.6695, 135.4761, 8);
+        moveTo(OSAKA_LAT, OSAKA_LNG, 8);
         waitUntil(() -> !live.isChecked());
         shake(20, 9);
         shake(20, 11);
 
         // Closing the tool sends what was counted, the shakes far away not among them.
         controller.pause().stop().destroy();
-        waitUntil(() -> backend().received("point").stream().anyMatch(p -> p.contains("\"values\":\"1:3\"")));
+        waitUntil(() -> sent("1:3"));
+    }
+
+    @Test
+    public void shakesBeforeReachingTheVenueAreNotPoints() {
+        backend().liveNow(1);
+        ActivityController<FireActivity> controller = openFire();
+        FireActivity fire = controller.get();
+        CheckBox live = (CheckBox) fire.findViewById(R.id.cb_fire_live_status);
+
+        // Still far away when the live begins: these shakes do not count.
+        moveTo(OSAKA_LAT, OSAKA_LNG, 1);
+        waitUntil(() -> !live.isChecked());
+        shake(20, 2);
+        shake(20, 4);
+
+        // At the venue the next shake is the first point.
+        moveTo(TOKYO_HALL_LAT, TOKYO_HALL_LNG, 5);
+        waitUntil(live::isChecked);
+        shake(20, 6);
+        waitUntil(() -> points(fire, 1) == 1);
+
+        controller.pause().stop().destroy();
+        waitUntil(() -> sent("1:1"));
+    }
+
+    @Test
+    public void withoutALiveShakesAtTheVenueAreNotPoints() {
+        ActivityController<FireActivity> controller = openFire();
+        CheckBox live = (CheckBox) controller.get().findViewById(R.id.cb_fire_live_status);
+
+        moveTo(TOKYO_HALL_LAT, TOKYO_HALL_LNG, 1);
+        ScreenSupport.waitForServer();
+        assertFalse(live.isChecked());
+        shake(20, 3);
+        shake(20, 5);
+
+        controller.pause().stop().destroy();
+        ScreenSupport.waitForServer();
+        assertFalse(backend().received("point").stream().anyMatch(p -> p.contains("\"values\":\"1:")));
     }
 
     @Test
